Ticking an order in the invoiceable list can mark the wrong order. The checkbox writes its state to whatever now sits at the row's position from when it was bound. It should always update the order shown in that row, so the selection gathered for invoicing is correct.

Every bind gives the checkbox a new click listener. That listener holds the `position` that was passed to `showDatas` and, when clicked, calls `polist.get(position).setChoose(...)`. So it looks up the bean by index at click time, not by identity. The index only stays right as long as the list never changes under a row that is still on screen and has not been bound again. RecyclerView does not rebind rows that merely move. After an item removal or insertion that is notified by range, the rows stay where they are while the list shifts.

Take a list [A, B, C] where B's row was bound at position 1. The owner then removes A and notifies only that removal. The list becomes [B, C] and B's row is not rebound. Ticking that row runs `polist.get(1).setChoose(true)`, which marks C while B's box shows as ticked. If A and C had both been removed instead, the same lookup would run past the end of the list. The fragment that creates this adapter probably builds its invoice request from these choose flags, so a wrong flag ends up invoicing the wrong order.

I could read the live index from the holder at click time. But the base adapter may keep its own offsets, and I would need to confirm that before relying on it. Capturing the bean itself at bind time is simpler and does not depend on the base class. The row shows exactly one bean, and that bean is the one the click should change. The checkbox restore uses the same captured bean, so display and write-back always point at the same object. The debug log still prints the bind-time position, which is good enough for tracing. The comment that describes writing "at the captured position" has to be corrected.

A test should bind a row, shift the backing list without rebinding, click the checkbox, and assert that the displayed bean's choose flag flipped while its neighbour's stayed unchanged. A second check should confirm that a fresh bind still restores the box from the bean's flag.

@@ -51,6 +51,9 @@
     protected void showDatas(final BaseRecyclerViewHolder viewHolder, final int position, final List<InvoiceCanBean> polist) {
         // The cast holds because createViewHolder always returns this holder type.
         final InvoiceCanViewHold holder=(InvoiceCanViewHold) viewHolder;
+        // Captured once so the listener below updates the order this row shows, even if the list
+        // shifts later without this row being bound again.
+        final InvoiceCanBean bean=polist.get(position);
         holder.serviceTypeNameTv.setText(polist.get(position).getServiceTypeName());
         holder.goodsSdv.setImageURI(Uri.parse(polist.get(position).getSkuImageUrl()));
         holder.orderNoTv.setText(polist.get(position).getOrderNo());
@@ -67,19 +70,19 @@
         }
         // The checkbox is restored from the bean on every bind because holders are reused;
         // otherwise a recycled row would show the previous order's tick.
-        holder.selectCb.setChecked(polist.get(position).isChoose());
+        holder.selectCb.setChecked(bean.isChoose());
         // Runs after the click has already toggled the box, so isChecked gives the new state,
-        // which is copied into the bean at the captured position. A new listener replaces the old
-        // one on each bind.
+        // which is copied into the bean this row was bound to rather than looked up by index.
+        // A new listener replaces the old one on each bind.
         holder.selectCb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (holder.selectCb.isChecked()){
                     LogUtils.logDebug(tag+"——选中——"+position);
-                    polist.get(position).setChoose(true);
+                    bean.setChoose(true);
                 }else {
                     LogUtils.logDebug(tag+"——取消选中——"+position);
-                    polist.get(position).setChoose(false);
+                    bean.setChoose(false);
                 }
             }
         });
